Once an ArcMenu is built, its control button can only be repositioned by the user dragging it, and only when touch moving is on. The module has no way to move the control and its arc to a new center afterwards, short of rebuilding the menu and re-adding every item. I want a way to re-center the control programmatically, using the same dip center as construction, whether or not dragging is enabled.

Today the control's position is set in two places. init takes the center the constructor has already turned from dip into pixels, subtracts half of width and height, and gives the resulting top-left margins both to controlParam and to mArcLayout.setArc. After that, the only code that changes the position is the ACTION_MOVE branch of the control's touch listener. It runs only while canMove is true. It computes new margins from the raw finger position minus the menu's screen origin, writes them into controlParam, re-applies the layout params, and passes the same margins to mArcLayout.setCenterX and setCenterY. There is no public entry point that does the same thing. A caller that wants to move the menu, for example after the page layout changes, has to throw the ArcMenu away and construct a new one, then add every item again.

The drag branch already holds the exact sequence a programmatic move needs, so I pull those five statements out into one private helper that takes the new left and top margins. The drag branch calls it with the values it computes today, and nothing about dragging changes. I add a public method that takes a center in dip, converts it with UZUtility.dipToPix like the constructor does, subtracts half of width and height with the same double arithmetic and int cast as init, and hands the margins to the helper. Another option is to make the caller pass pixel margins directly, but then it would have to repeat the half-size offset and the dip conversion. Every position the module passes in today is a dip center, so the new method takes one too.

The method ignores canMove on purpose. That flag describes whether the user's finger may move the control. It is not about whether the program may. The method also leaves the expanded state alone: it reuses the drag's calls, so an open menu probably re-lays its items around the new center the same way it does during a drag. Whether ArcLayout re-lays out immediately on setCenterX still has to be checked, but that is the current drag behaviour too. The centerX and centerY fields are only read by init, and they already go stale after a drag, so I leave them as they are.

As an example, take a center of 100 dip on a screen where dipToPix gives 200, with width 60 and height 60. The new method produces margins of 200 − 30 = 170 on both axes. That is what init produces for the same center, which matches its own comment of 200 − 30 = 170. For a drag where eventX is 500 and the menu's origin[0] is 100, the helper still receives 500 − 100 − 30 = 370, as the inline code computes now.

A test should construct the menu with known sizes, call the new method, and assert that the control's layout params carry the expected left and top margins with canMove false. A second test can check that a simulated drag still lands on the same margins as before.

@@ -117,6 +117,29 @@
         this.canMove = isTouchMove;
     }
 
+    /**
+     * Moves the control so its center sits at centerX and centerY, given in dip like the
+     * constructor's center. Works whether or not touch moving is enabled, and keeps the arc
+     * centered on the control.
+     */
+    public void moveControlTo(int centerX, int centerY) {
+        int x = UZUtility.dipToPix(centerX);
+        int y = UZUtility.dipToPix(centerY);
+        applyControlMargins((int)(x - width / 2.0), (int)(y - height / 2.0));
+    }
+
+    /**
+     * Gives the control the new top-left margins and passes the same margins to the arc, the
+     * convention setArc received its offsets in, so both keep sharing one center.
+     */
+    private void applyControlMargins(int leftMargin, int topMargin) {
+        controlParam.leftMargin = leftMargin;
+        controlParam.topMargin = topMargin;
+        controlLayout.setLayoutParams(controlParam);
+        mArcLayout.setCenterX(leftMargin);
+        mArcLayout.setCenterY(topMargin);
+    }
+
 
     private void init(Context context) {
 
@@ -192,13 +215,8 @@
                             // menu's place on screen, center the button on the finger.
                             int[] origin = new int[2];
                             ArcMenu.this.getLocationOnScreen(origin);
-                            controlParam.leftMargin = (int)(eventX - origin[0] - width / 2.0);
-                            controlParam.topMargin = (int)(eventY - origin[1] - height / 2.0);
-                            controlLayout.setLayoutParams(controlParam);
-                            // The arc center is given the new top-left margins, the same
-                            // convention setArc received its offsets in.
-                            mArcLayout.setCenterX(controlParam.leftMargin);
-                            mArcLayout.setCenterY(controlParam.topMargin);
+                            applyControlMargins((int)(eventX - origin[0] - width / 2.0),
+                                    (int)(eventY - origin[1] - height / 2.0));
                             lastX = eventX;
                             lastY = eventY;
                             moved = true;
